The wifi boost group header only tells its listener whether the selection is empty. Screens that want to show something like "3 of 5 selected", or that need the list of chosen networks, must walk every child themselves and repeat the check after each click. The group item should be able to report how many children are selected and how many exist, each time the selection changes through the header checkbox or through a child. It should also hand out the selected children directly. Existing listeners must behave exactly as they do today.

The group item keeps a tri-state `checkState` and a single `SelectionListener` whose only callback is `onSelectionChanged(boolean selectionInGroupEmpty)`. The selection can change in two ways. When the header checkbox is clicked, the handler stores the new state and calls `setAllChecked(state == 2)`. It then tells the listener `state == 0` and refreshes the adapter. When a child is clicked, the child calls `updateCheckState`, which walks the children and derives 0, 1 or 2. It then reports `!enable`, which is true only when no child is selected.

A boolean is all the outside world learns. The activity probably uses it to enable or disable a boost button, which is fine as far as it goes. Anything richer, such as a "2 of 3" label or the set of networks to act on, has to be rebuilt by the caller. The activity already loops over `getSubItems()` and most likely filters on selection there. The group already knows these numbers, or can work them out cheaply, at the exact moment it notifies. So the group should be the one to report them.

I don't want to widen `SelectionListener` itself. The activity implements it as an anonymous class, so adding a method to that interface would break the build. A default method would depend on the language level the project targets, which I would still have to check. Changing the existing callback's signature is out for the same reason. The cleanest option is a second, optional listener interface, `SelectionCountListener`, with `onSelectionCountChanged(int selectedCount, int totalCount)`. It is registered through a setter, so the constructor and every existing call site stay untouched. When no count listener is set, nothing new happens at all.

Next to it I add two plain queries. `getSelectedCount()` counts the selected children. `getSelectedChildren()` returns them in list order as a fresh `ArrayList`, so a caller can sort or trim it without touching the group's own children. These serve callers that want to read the selection at their own moment, say when the boost button is pressed, rather than track every change.

With a counting helper in place, `updateCheckState` can be rewritten around it instead of keeping its `enable` flag and in-loop state juggling. I have to be sure the rewrite keeps the same mapping. The old loop starts at 2, drops to 1 on any unselected child, and is forced to 0 if no child was selected. The new form is: zero selected gives 0, selected equal to `children.size()` gives 2, anything else gives 1. The cases line up one by one. With at least one child, all selected gives 2 both ways and none selected gives 0 both ways. A mix gives 1 in the old loop because some child was unselected and `enable` went true, and 1 in the new form because the count lies strictly between zero and the size. With no children the old loop never runs, `enable` stays false, and the state becomes 0. In the new form the count is 0, so the state is 0 as well, even though 0 also equals the size. I test for zero first, so the empty group still lands on 0 and not 2. That ordering matters, and a test should pin it.

The listener argument maps the same way: `!enable` is true exactly when no child is selected, which is `selectedCount == 0`. I keep the existing listener call first and add the count notification after it. Anyone relying on the current callback order sees nothing different.

Take children that are selected, unselected, selected. Today `updateCheckState` ends with `checkState` 1 and calls `onSelectionChanged(false)`. With the new lines, `checkState` is again 1 and `onSelectionChanged(false)` is still called. A registered count listener then also receives 2 and 3. For a group with no children, the present code sets 0 and reports `true`. The new code does the same and then, if a count listener is set, reports 0 and 0.

The header click path needs the count listener too, or it would only hear about child clicks. After `setAllChecked` has run, I count the children and notify, right after the existing `listener.onSelectionChanged(state == 0)` and before `adapter.notifyDataSetChanged()`. I route this through `item`, the object fetched from the checkbox tag, to match how the handler already sets `item.checkState` and calls `item.setAllChecked`. The helper that does the notifying is private. That is fine, because the anonymous click listener is nested inside the class.

I count rather than derive the number from `state` on purpose. The handler clears every child for any state other than 2, including state 1. So if the checkbox ever hands over 1, the children all end up unselected. The count listener then truthfully hears 0 of the total, while the boolean listener hears `false` because `state` is not 0. That mismatch already lives in the existing click path. Reshaping what the checkbox click means is outside this feature, and I leave that path's state handling as it is. Deriving the count from what is actually selected means the new callback at least never disagrees with the children. For three children clicked to state 2, the boolean listener gets `false` and the count listener gets 3 and 3. Clicked to state 0, they get `true` and 0 of 3.

The notification is one private method that checks `countListener` for null and passes the count and `children.size()`. Both paths use it, so the null check and the argument order live in one place. The setter accepts null to unregister. I don't fire a callback on registration. The existing listener isn't fired on construction either, and a caller that wants the starting numbers can call `getSelectedCount()` and read `getSubItems().size()` right away.

`setAllChecked` stays exactly as it is, without touching `checkState` or notifying anything. It is public, and changing what it does behind a caller's back would count as a behaviour change. The class's only internal caller, the click handler, notifies on its own right after calling it. `addChild` also stays silent. Children are added while the list is built, before anyone has reason to listen, and firing there would produce a burst of callbacks during setup.

Some comments have to change along with the code. The class header currently says both paths tell the `SelectionListener` whether nothing is selected. It should also mention the optional count listener. The example comment inside `updateCheckState` talks about `enable`, which no longer exists, so I rewrite it in terms of the count, keeping the same three examples. The new field, setter, queries and interface each get a short comment in the style of the existing ones.

A test should build a group with a recording `SelectionListener` and a recording `SelectionCountListener`, then walk the three mixed states. For selected, unselected, selected, it should expect state 1, `false` and 2 of 3. With everything unselected it should expect state 0, `true` and 0 of 3. With everything selected, state 2, `false` and 3 of 3. The empty group should give state 0, `true` and 0 of 0. A separate case should leave the count listener unset and check that `updateCheckState` and a header click still work and still call the boolean listener once each. `getSelectedChildren` should return selected children in their original order. Changing the returned list should not change `getSubItems()`.

@@ -2,7 +2,9 @@
  * Single header row of the wifi boost list. It owns the child rows and a tri-state check, where 2
  * means all, 1 means some and 0 means none. Clicking its checkbox pushes the new state onto every
  * child, while a child's click calls updateCheckState to derive the state from the children. Both
- * paths tell the SelectionListener whether nothing is selected, and the adapter is then refreshed.
+ * paths tell the SelectionListener whether nothing is selected, and an optional
+ * SelectionCountListener how many children are selected out of how many. The adapter is then
+ * refreshed.
  */
 package com.selrotor.booster;
 
@@ -24,6 +26,10 @@
      */
     private int checkState = 2;
     private WifiBoostGroupItem.SelectionListener listener;
+    /**
+     * Optional; told the selected and total child counts whenever the selection changes.
+     */
+    private WifiBoostGroupItem.SelectionCountListener countListener;
     private boolean expanded = true;
 
     public WifiBoostGroupItem(WifiBoostGroupItem.SelectionListener selectionListener) {
@@ -31,6 +37,14 @@
         setHidden(false);
         setDraggable(false);
         this.listener = selectionListener;
+    }
+
+    /**
+     * Registers a listener that receives the number of selected children and the total number of
+     * children each time the selection changes, or clears it when given null.
+     */
+    public void setSelectionCountListener(WifiBoostGroupItem.SelectionCountListener countListener) {
+        this.countListener = countListener;
     }
 
     @Override
@@ -51,6 +65,7 @@
                 item.setAllChecked(state == 2);
                 // Reports true only for state 0, the case where nothing is selected.
                 listener.onSelectionChanged(state == 0);
+                item.notifySelectionCount(item.getSelectedCount());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -64,23 +79,26 @@
 
     public void updateCheckState() {
         // 2 = all checked, 1 = partly checked, 0 = none checked
-        checkState = 2;
-        // Example: selected, unselected, selected gives enable true and state 1; all unselected
-        // gives state 0. With no children, enable stays false, so the state is 0 and the listener
-        // is told the selection is empty.
-        boolean enable = false;
-        for (WifiBoostChildItem childItem : children) {
-            if (childItem.isSelected()) {
-                enable = true;
-            } else {
-                checkState = 1;
-            }
-        }
-        if (!enable) {
+        // Example: selected, unselected, selected gives 2 of 3 and state 1; all unselected gives
+        // state 0. With no children the count is 0 of 0, so the state is 0 and the listener is
+        // told the selection is empty.
+        int selectedCount = getSelectedCount();
+        if (selectedCount == 0) {
             checkState = 0;
+        } else if (selectedCount == children.size()) {
+            checkState = 2;
+        } else {
+            checkState = 1;
         }
 
-        listener.onSelectionChanged(!enable);
+        listener.onSelectionChanged(selectedCount == 0);
+        notifySelectionCount(selectedCount);
+    }
+
+    private void notifySelectionCount(int selectedCount) {
+        if (countListener != null) {
+            countListener.onSelectionCountChanged(selectedCount, children.size());
+        }
     }
 
     @Override
@@ -96,6 +114,32 @@
 
     public void addChild(WifiBoostChildItem item) {
         children.add(item);
+    }
+
+    /**
+     * Number of children currently selected.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (WifiBoostChildItem childItem : children) {
+            if (childItem.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * The selected children in list order, as a new list that callers may change freely.
+     */
+    public List<WifiBoostChildItem> getSelectedChildren() {
+        List<WifiBoostChildItem> selected = new ArrayList<>();
+        for (WifiBoostChildItem childItem : children) {
+            if (childItem.isSelected()) {
+                selected.add(childItem);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -126,6 +170,13 @@
         void onSelectionChanged(boolean selectionInGroupEmpty);
     }
 
+    public interface SelectionCountListener {
+        /**
+         * Called with how many children are selected and how many there are in total.
+         */
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
+
     public class GroupViewHolder extends FlexSubViewHolder {
 
         private ThreeStatesCheckBox checkBox;
